The AM/PM period model used by the time picker can only show its label and report whether it is selected. Nothing maps a 12-hour reading plus a period onto the 24-hour clock, or back again. Every screen that combines an hour wheel with a period wheel has to repeat the "12 AM is midnight, 12 PM is noon" rules, and that is an easy place to get wrong. The period model should do the conversion both ways and reject hours that are out of range instead of quietly producing a wrong time.

Today `PickPeriod` is an interface that extends `IText` and `Selectable` and declares nothing of its own. Its two nested implementations, `AM` and `PM`, each keep a final `isSelected` flag that the no-argument constructor sets to false. They return "AM" or "PM" from both `toString` overloads, and `setSelected` calls `Extensions.notImplemented()`. So a period is only a label. It knows nothing about which hours belong to it, even though that is the one piece of domain knowledge a period has.

The gap matters because the 12-hour mapping is not a plain offset. For AM, hour 12 is 0 and hours 1 to 11 stay as they are. For PM, hour 12 stays 12 and hours 1 to 11 gain 12. A caller who writes `hours12 + (period is PM ? 12 : 0)` turns 12 AM into 12 and 12 PM into 24. Both are wrong, and the second is not even a valid hour. Because the model does not own the rule, every picker screen probably carries its own copy of it.

I want the conversion to sit on the period itself: an abstract `int to24(int hours12)` on `PickPeriod`, implemented by `AM` and `PM`. That is polymorphism on the two concrete types. It beats a static helper that branches on `instanceof AM`, which would have to change if a third implementation ever appeared, and which would keep the rule away from the type that defines it. I can find no other implementer of `PickPeriod` besides these two nested classes, so adding an abstract method probably breaks nobody. That is still worth confirming across the module before merging.

The other direction comes up whenever a picker is seeded from an existing 24-hour time. For that I add two static methods on the interface. `fromHours24` picks the period, with hours below 12 giving `AM` and the rest `PM`. `toHours12` gives the wheel reading: `hours24 % 12`, with 0 mapped to 12. Putting them on `PickPeriod` keeps everything about periods in one place. I considered putting them in `DefaultImpls`, but that class is an empty holder meant for default bodies, and a static factory there would be hard to find. Static interface methods need Java 8 language support, which the Android toolchain desugars, so older devices are fine.

Input validation is the main edge case. `to24` accepts only 1 to 12. Zero or 13 on a 12-hour wheel means the caller has mixed up the clocks, and returning something plausible would hide that. So both implementations throw `IllegalArgumentException` with a message that names the bad value. The static methods do the same for anything outside 0 to 23. I write the range check separately in `AM` and `PM`. A shared private static helper would need a private interface method, which needs a newer language level than the rest of this code seems to assume, and the check is only three lines.

`fromHours24` returns a fresh `AM` or `PM` built with the existing no-argument constructor, so `isSelected` is false, just as for any instance made today. I leave selection alone. `setSelected` still calls `notImplemented`, and the `toString` overloads still return the same labels, so nothing a current caller sees changes. I also document `to24` on the interface, so implementers know the input and output ranges.

Some examples. Today there is no way to ask what 12 on the AM wheel means, so a caller has to compute it. With the new methods, `new AM().to24(12)` gives 0, `new AM().to24(7)` gives 7, `new PM().to24(12)` gives 12 and `new PM().to24(7)` gives 19. Going back, `PickPeriod.fromHours24(0)` gives an `AM` and `PickPeriod.toHours12(0)` gives 12. `PickPeriod.fromHours24(13)` gives a `PM` and `PickPeriod.toHours12(13)` gives 1. `new PM().to24(13)` throws with the message "hours12 must be in 1..12, was 13".

A test should pin down the boundaries on both sides. For AM, 1 maps to 1, 11 to 11 and 12 to 0. For PM, 1 maps to 13, 11 to 23 and 12 to 12. Both should reject 0 and 13. It should also check the round trip: for every hour from 0 to 23, `fromHours24(h).to24(toHours12(h))` must equal h. That one loop covers midnight and noon, where hand-written conversions usually fail. Finally, the static methods should reject -1 and 24, and `fromHours24` should return `AM` at 11 and `PM` at 12.

Apart from the new members, the file does not change. The interface gains one declaration and two static methods, placed just before `DefaultImpls`. `AM` and `PM` each gain one overriding method after their plain `toString`.

@@ -12,6 +12,12 @@
         "Lcom/vallaro/core/widgets/picker/IText;", "Lcom/vallaro/core/widgets/picker/Selectable;", "to24", "",
         "hours12", "AM", "PM", "ph-core_release"}, mv = {1, 7, 1}, xi = 48)
 public interface PickPeriod extends IText, Selectable {
+
+    /**
+     * Converts an hour on the 12-hour clock (1..12) belonging to this period
+     * into the matching hour of the 24-hour clock (0..23).
+     */
+    int to24(int hours12);
 
     @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u000f\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0007H\u0016J\b\u0010\t\u001a\u00020\nH\u0016J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016R\u0014\u0010\u0002\u001a\u00020\u0003X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0002\u0010\u0005\u00a8\u0006\r", d2 = {"Lcom/vallaro/core/data/model/pickdate/PickPeriod$AM;",
             "Lcom/vallaro/core/data/model/pickdate/PickPeriod;", "isSelected", "", "(Z)V", "()Z", "to24", "",
@@ -43,6 +49,14 @@
 
         public String toString() {
             return "AM";
+        }
+
+        @Override
+        public int to24(int hours12) {
+            if (hours12 < 1 || hours12 > 12) {
+                throw new IllegalArgumentException("hours12 must be in 1..12, was " + hours12);
+            }
+            return hours12 == 12 ? 0 : hours12;
         }
     }
 
@@ -77,6 +91,35 @@
         public String toString() {
             return "PM";
         }
+
+        @Override
+        public int to24(int hours12) {
+            if (hours12 < 1 || hours12 > 12) {
+                throw new IllegalArgumentException("hours12 must be in 1..12, was " + hours12);
+            }
+            return hours12 == 12 ? 12 : hours12 + 12;
+        }
+    }
+
+    /**
+     * Returns the period that an hour of the 24-hour clock (0..23) falls into.
+     */
+    static PickPeriod fromHours24(int hours24) {
+        if (hours24 < 0 || hours24 > 23) {
+            throw new IllegalArgumentException("hours24 must be in 0..23, was " + hours24);
+        }
+        return hours24 < 12 ? new AM() : new PM();
+    }
+
+    /**
+     * Returns the 12-hour clock reading (1..12) of an hour of the 24-hour clock (0..23).
+     */
+    static int toHours12(int hours24) {
+        if (hours24 < 0 || hours24 > 23) {
+            throw new IllegalArgumentException("hours24 must be in 0..23, was " + hours24);
+        }
+        int hours12 = hours24 % 12;
+        return hours12 == 0 ? 12 : hours12;
     }
 
     @Metadata(mv = {1, 7, 1}, xi = 48)
